The optional cancellation reason field accepts text of any length, and nothing tells the user how much they have written. A screen that wants short reasons should be able to set a maximum length for the sheet. With one set, input that would go past it is refused, and the user sees the characters used against the maximum. Without one, the sheet behaves as it does today.

The field's `onValueChange` is `{ text = it }`, so every value the input reports is stored as it comes. `minLines` and `maxLines` are both 4, but they only fix how tall the field is and say nothing about how much it holds. `TypeCancellationContent` takes a reason, an intent callback and a state, so a caller has no way to ask for a shorter answer.

I will add a nullable `maxReasonLength` as the last parameter, with `null` as the default, so existing calls still compile and the field stays unlimited for them. A fixed constant in the composable would be shorter, but it would impose a limit on every caller, and I have no basis for choosing the number. Whether the backend has a limit of its own still has to be checked before a screen picks a value.

Input that does not fit is refused whole, and the previous `TextFieldValue` stays. Cutting the new text to size looks friendlier, but `take` would drop the end of the existing text when someone types in the middle, and it could split an emoji, which takes two `Char`s. The cost is that a paste that is too long does nothing, so the counter has to explain why: it shows the used and maximum lengths and turns red once the limit is reached. The count is `String.length`, so such an emoji counts as two.

Take a limit of 10 and a field holding "too costly", which is 10 characters. Typing "!" gives 11 characters: today that is stored, while with the limit it is refused and the counter stays at a red "10/10". Deleting the "y" gives 9 characters, which is accepted, and the counter shows a grey "9/10". With `null`, the 11-character text is stored and no counter appears. One more case is a limit that drops while the sheet is open, leaving the text already too long. Comparing with the limit alone would then refuse even a deletion that is still over it, so I compare with the larger of the limit and the current length. The user can then move the cursor and shorten the text, but not grow it.

Two comments need mending. The one above `text` says the value is read only when the positive button is pressed, yet the counter reads it on every change. The file header says all texts come from the reason, which a counter does not. A UI test should pin down typing up to the limit, refusal of one more character with the old text intact, refusal of an oversized paste, deletion at the limit, and the absence of a counter when no limit is given.

@@ -1,7 +1,8 @@
 /*
  * Draws the pre-cancellation bottom sheet, which asks for an optional free-text reason before the
  * cancellation goes ahead. Nothing is drawn unless the state's isVisiblePreCancellationDialog is
- * true. All texts come from the given reason and fall back to empty strings when it is null. Each
+ * true. Apart from the fixed field label and the optional character counter, all texts come from
+ * the given reason and fall back to empty strings when it is null. Each
  * user action goes up as a SubscriptionCancelUiIntent through onProceedIntent, so the caller
  * decides what happens next. The only local state is the typed text and the sheet's animation
  * state, and the close icon and negative button report the sheet hidden only after its slide-out
@@ -55,6 +56,8 @@
     reason: OldUserCancelReason?,
     onProceedIntent: (SubscriptionCancelUiIntent) -> Unit,
     cancellationState: SubscriptionCancelUiState,
+    // Longest reason the user may type, in characters; null means no limit and no counter.
+    maxReasonLength: Int? = null,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height and hide
     // in one step, so the hide() calls below go directly to hidden.
@@ -136,8 +139,8 @@
                     Spacer(Modifier.height(8.dp))
 
                     // Because this is remembered inside the sheet content, each reopening starts
-                    // with an empty field; the value is read only when the positive button is
-                    // pressed.
+                    // with an empty field; the value is sent to the caller only when the positive
+                    // button is pressed.
                     var text by remember {
                         mutableStateOf(TextFieldValue())
                     }
@@ -149,7 +152,15 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         value = text,
-                        onValueChange = { text = it },
+                        onValueChange = {
+                            // Input that does not fit is refused whole, so existing text is never
+                            // cut. Text already over the limit can still be shortened.
+                            if (maxReasonLength == null ||
+                                it.text.length <= maxOf(maxReasonLength, text.text.length)
+                            ) {
+                                text = it
+                            }
+                        },
                         shape = RoundedCornerShape(8.dp),
                         minLines = 4,
                         maxLines = 4,
@@ -160,6 +171,19 @@
                         onNext = true,
                         hintColor = Color(0xFF929191)
                     )
+
+                    // The counter turns red at the limit to show why further input is refused.
+                    if (maxReasonLength != null) {
+                        Spacer(Modifier.height(4.dp))
+                        IrisText(
+                            text = "${text.text.length}/$maxReasonLength",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 16.dp),
+                            textStyle = IrisTextStyle.Headline,
+                            color = if (text.text.length >= maxReasonLength) Color.Red else Color(0xFF929191)
+                        )
+                    }
 
                     Spacer(Modifier.height(16.dp))
 
